Once the service is running, a later sync that fails leaves no further check scheduled, because only a successful sync sets the next one. A passing network or server problem can therefore end the periodic configuration checks until something else triggers a sync. After a failed sync on a running service, the next check should still be scheduled. Failures before the first success should keep being reported as they are now.

Today the only place here that arms the check alarm is scan, which is the successful end of a sync. It sets started, takes the context and calls scheduleCheck. The failure path in onError does two things: it tells the listener through startServiceFailed when started is still false, and it passes the error to the callback if there is one. It never touches the alarm. The comment in scan says each successful sync re-arms the check, which suggests the alarm fires once and relies on the sync it triggers to set the next one. I infer that from the wording, and scheduleCheck itself should be checked to confirm it. If the alarm turns out to repeat, arming it again after a failure merely replaces it, as a success already does.

Take a running service, so started is true, and a sync with a null callback that fails with errorCode 503. Under the present lines the first condition is false because of started, the second is false because callback is null, and onError returns having done nothing. If the alarm that led to this sync is already spent, no later check follows. With the new lines the same call takes the started branch and arms the next check, so the service gets another chance after the usual interval. Now take a first sync that fails with 503 while started is false: the listener gets startServiceFailed(503, reason) as before, and no alarm is set.

I limit the re-arming to the started case on purpose. Before the first success the application hears about the failure and can decide whether to try again, and a background retry it did not ask for would change what a failed start means. After the first success the listener is deliberately left out, so nobody may be in a position to react, and that is where the schedule has to look after itself. An immediate retry inside onError would be the other option, but it could hammer a server that is already struggling and would need its own limit. Waiting for the normal check interval needs neither.

The context lookup and its null test are needed on both paths, so I move them into one small private method that scan and onError share. Without a context it still sets no alarm. Reading started once and branching on it also means a single failure either reaches the listener or re-arms the check, never both. The callback still hears the error last, after the alarm is set, which matches the order scan uses for success. One visible effect is that a failed sync requested by hand on a running service also replaces a pending check and so pushes it back, just as a successful one does.

A test should pin down four cases: a failure after a success schedules a check and still calls onError on the callback with the same code and reason; a failure before any success calls startServiceFailed and schedules nothing; a failure after a success with no context schedules nothing and does not throw; and a successful sync schedules exactly one check.

@@ -172,16 +172,23 @@
         engine.start();
         started = true;
         ProximityCore.getInstance().setScanController(this);
+        scheduleNextCheck();
+        if (callback != null)
+        {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Arms the check alarm, replacing the earlier one. Called after every successful sync, and
+     * after a failed one once the service has started. Without a context no alarm is set.
+     */
+    private void scheduleNextCheck()
+    {
         Context context = ProximityContext.getInstance().getContext();
         if (context != null)
         {
-            // Each successful sync re-arms the check alarm and replaces the earlier one; without a
-            // context no alarm is set, so no later check is scheduled from here.
             ProximityConfigurationManager.getInstance().scheduleCheck(context);
-        }
-        if (callback != null)
-        {
-            callback.onSuccess(null);
         }
     }
 
@@ -204,12 +211,20 @@
         @Override
         public void onError(int errorCode, String reason)
         {
-            ProximityListener listener = ProximityContext.getInstance().getListener();
             // started is read at failure time, so a failure after any earlier successful sync is
-            // not reported to the listener.
-            if (!started && listener != null)
-            {
-                listener.startServiceFailed(errorCode, reason);
+            // not reported to the listener. It re-arms the check instead, so that one failed sync
+            // does not end the periodic checks.
+            if (started)
+            {
+                scheduleNextCheck();
+            }
+            else
+            {
+                ProximityListener listener = ProximityContext.getInstance().getListener();
+                if (listener != null)
+                {
+                    listener.startServiceFailed(errorCode, reason);
+                }
             }
             if (callback != null)
             {
